The signing routine in Signer spells out the same steps twice. The rule that a scalar must give a point with an even y appears once for the private key and once for the nonce. Turning a tagged hash into a number modulo N is also written out twice, and the byte-level helper code around it has more cases than it needs. A later correction could easily reach one copy and miss the other. Please state each step once, so that the signing code reads as the signature formula. Signatures, error messages and the order of the checks must stay exactly the same.

The body of sign handles two scalars in the same way. It multiplies G by the secret, looks at the low bit of y, swaps the secret for N minus itself when that bit is set, and turns the x of the point into 32 bytes. Further down it does all of this again for k0, with r, k and rx in place of publicPoint, d and publicKey. The second copy even carries a comment saying that the same even-y rule applies, which tells me it is one operation that has no name yet.

There is a smaller repetition beside it. Both k0 and e are built as a positive BigInteger from a tagged hash and then reduced modulo N, and only the tag and the joined bytes differ. Inside taggedHash the SHA-256 digest is obtained twice with the same expression. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they agree, and anyone changing one has to remember the other.

I want one helper, evenScalar, that takes a scalar and returns the adjusted scalar together with the 32-byte x of its point. The two results belong together: s is only right if the scalar used in it matches the x that goes into the challenge hash. Returning them as one small private class, EvenScalar, keeps that pairing visible, and sign then holds a key and a nonce instead of six loose values.

I could instead have the helper return only the adjusted scalar and compute x separately in sign. That would need the point a second time, so it means either another multiplication or handing the point around, and the duplication would creep back. A Kotlin Pair would work too, but first and second say nothing in a formula, while key.value and nonce.x read well. I also prefer not to fold the range checks into the helper, because the secret and the nonce fail with different messages.

Those checks have to keep their order. The hash size is checked first, then the key range, and the nonce is checked for zero only after it has been derived. With the new shape evenScalar(secret) runs after the range check and evenScalar(k0) runs after the check that says "nonce is zero". For any scalar from 1 to N − 1, N minus that scalar is also in that range, so the adjusted value never becomes zero. If the secret is 5 and its point has an odd y, both the present code and the new code go on with N − 5. If that y is even, both go on with 5.

The value t is the other awkward spot. It takes the bytes of d and overwrites them in a loop, XOR-ing each byte with the matching byte of the aux hash through Int conversions. BigInteger already has xor, so I can read the aux hash as a non-negative number, XOR it with key.value and convert the result with bytes32. Both operands are non-negative and fit in 256 bits, so the result does too. A position holding 0x0F in the key and 0xF0 in the hash comes out as 0xFF either way.

That XOR relies on bytes32 returning the right width for any value, including one with zero bytes at the front, so I look at that function as well. It currently splits into three cases: exactly 32 bytes, more than 32, and fewer. The first is already covered by the last one, since padding with an empty array gives the same content. A single path is enough: put 32 zero bytes in front of whatever toByteArray returns and keep the last 32.

For the value 5, toByteArray gives one byte. The present code pads it with 31 zeros, and the new code builds 33 bytes and keeps the last 32, so both end in 05 after 31 zeros. For 2^255, toByteArray gives 33 bytes because of the sign byte. The present code drops the first one, and the new code builds 65 bytes and keeps the final 32, which start with 0x80 in both cases.

The comment on bytes32 needs rewriting anyway, and it is slightly off as it stands. It says a value below 2^248 gives 31 bytes or fewer, but 2^247 has 248 bits and needs a sign byte, so toByteArray returns 32 bytes for it. The result is still correct today because that lands in the exact case. The new comment explains why the size varies without quoting a bound. The opening comment says that sign uses multiply to get the public point, which stops being true, so it has to name evenScalar instead.

On the outside nothing moves. NostrEvent calls Signer.sign(hash, privateKeyHex) and returns the result, and the signature of that function, its JvmStatic annotation and the hex output all stay. The tags, the order in which the byte arrays are joined and the reduction modulo N are unchanged, so the same hash and key give the same 128 digits. The new functions and the small class are private, so nobody else can come to depend on them.

A test should pin complete signatures for fixed inputs, with values taken from the present code before the change. It should include one key whose public point has an odd y and one whose y is even, and likewise hashes that lead to an odd and an even nonce point, so that both branches of evenScalar run for each role. I would also check that a hash of 31 bytes fails with "hash must be 32 bytes" and that keys equal to zero and to N fail with "private key out of range". The zero-nonce check cannot reasonably be reached from a test, so reading the code has to be enough there.

@@ -1,7 +1,7 @@
 /*
- * Makes a deterministic Schnorr signature with plain BigInteger curve arithmetic. sign uses
- * multiply to get the public point and makes both the key and the nonce give points with an even
- * y. It then joins them with tagged SHA-256 hashes. add and multiply do point addition and
+ * Makes a deterministic Schnorr signature with plain BigInteger curve arithmetic. sign passes
+ * both the key and the nonce through evenScalar, so that each gives a point with an even y. It
+ * then joins them with tagged SHA-256 hashes. add and multiply do point addition and
  * double-and-add scaling modulo P, and a null Point stands for the point at infinity.
  */
 package unnamed
@@ -28,47 +28,44 @@
 
     private class Point(val x: BigInteger, val y: BigInteger)
 
+    /** A scalar whose multiple of G has an even y, with the 32-byte x of that point. */
+    private class EvenScalar(val value: BigInteger, val x: ByteArray)
+
     @JvmStatic
     fun sign(hash: ByteArray, privateKeyHex: String): String {
         require(hash.size == 32) { "hash must be 32 bytes" }
         val secret = BigInteger(privateKeyHex, 16)
         require(secret.signum() > 0 && secret < N) { "private key out of range" }
-        val publicPoint = multiply(G, secret)
-        // A key whose public point has an odd y is swapped for N − secret. That gives the point
-        // with the same x and an even y, so the 32-byte x alone names the key.
-        val d = if (publicPoint.y.testBit(0)) N - secret else secret
-        val publicKey = bytes32(publicPoint.x)
-        val t = bytes32(d).also { key ->
-            val aux = taggedHash("BIP0340/aux", ByteArray(32))
-            for (i in key.indices) key[i] = (key[i].toInt() xor aux[i].toInt()).toByte()
-        }
-        val k0 = BigInteger(1, taggedHash("BIP0340/nonce", t + publicKey + hash)).mod(N)
+        val key = evenScalar(secret)
+        val aux = BigInteger(1, taggedHash("BIP0340/aux", ByteArray(32)))
+        val t = bytes32(key.value.xor(aux))
+        val k0 = scalarHash("BIP0340/nonce", t + key.x + hash)
         require(k0.signum() != 0) { "nonce is zero" }
-        val r = multiply(G, k0)
-        // The same even-y rule applies to the nonce point, so that s matches the x-only rx.
-        val k = if (r.y.testBit(0)) N - k0 else k0
-        val rx = bytes32(r.x)
-        val e = BigInteger(1, taggedHash("BIP0340/challenge", rx + publicKey + hash)).mod(N)
-        val s = k.add(e.multiply(d)).mod(N)
-        return (rx + bytes32(s)).joinToString("") { NostrEvent.toHex(it) }
+        val nonce = evenScalar(k0)
+        val e = scalarHash("BIP0340/challenge", nonce.x + key.x + hash)
+        val s = nonce.value.add(e.multiply(key.value)).mod(N)
+        return (nonce.x + bytes32(s)).joinToString("") { NostrEvent.toHex(it) }
     }
 
+    /** The tagged hash as a number modulo N, for the nonce and the challenge. */
+    private fun scalarHash(tag: String, data: ByteArray): BigInteger =
+        BigInteger(1, taggedHash(tag, data)).mod(N)
+
+    private fun sha256(data: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(data)
+
     private fun taggedHash(tag: String, data: ByteArray): ByteArray {
-        val tagHash = MessageDigest.getInstance("SHA-256").digest(tag.toByteArray(Charsets.UTF_8))
-        return MessageDigest.getInstance("SHA-256").digest(tagHash + tagHash + data)
+        val tagHash = sha256(tag.toByteArray(Charsets.UTF_8))
+        return sha256(tagHash + tagHash + data)
     }
 
     /**
-     * toByteArray can add a leading zero sign byte, giving 33 bytes that are cut to the last 32. A
-     * value below 2^248 gives 31 bytes or fewer, which are left-padded with zeros.
+     * toByteArray can add a leading zero sign byte, giving 33 bytes, and gives fewer than 32 for a
+     * small value. Putting 32 zero bytes in front and keeping the last 32 covers every size.
      */
     private fun bytes32(value: BigInteger): ByteArray {
-        val raw = value.toByteArray()
-        return when {
-            raw.size == 32 -> raw
-            raw.size > 32 -> raw.copyOfRange(raw.size - 32, raw.size)
-            else -> ByteArray(32 - raw.size) + raw
-        }
+        val padded = ByteArray(32) + value.toByteArray()
+        return padded.copyOfRange(padded.size - 32, padded.size)
     }
 
     private fun add(a: Point?, b: Point?): Point? {
@@ -86,6 +83,17 @@
         return Point(x, lambda.multiply(a.x.subtract(x)).subtract(a.y).mod(P))
     }
 
+    /**
+     * A scalar whose point has an odd y is swapped for N − scalar. That gives the point with the
+     * same x and an even y, so the 32-byte x alone names the point. sign applies this to the key
+     * and to the nonce.
+     */
+    private fun evenScalar(scalar: BigInteger): EvenScalar {
+        val point = multiply(G, scalar)
+        val even = if (point.y.testBit(0)) N - scalar else scalar
+        return EvenScalar(even, bytes32(point.x))
+    }
+
     private fun multiply(point: Point, scalar: BigInteger): Point {
         var result: Point? = null
         var addend: Point? = point
